An aligned environment is hard to recognise in the text it gives to people debugging a parse. Its printed form opens with every row run together in nested brackets, and the environment name only appears after them. When too few children are supplied to rebuild the rows, the error gives a bare list index and says nothing of the environment or the place.

Make the printed form lead with the environment name, alignment and size, then show each row numbered from 1. Make the error name the environment, row, column, and the counts needed and given. Its exception type stays the same.

The node produces text for a human reader in two situations: when it is printed, and when withChildren is handed a flat list that is too short. Neither text reflects what the node is, a named environment made of rows. Both are read mostly by someone working out why a formula came out wrong, so I treat them as one piece of wording work.

Today toString starts with "Aligned(rows=" and appends the whole rows list straight away. The alignment type and the environment name follow it. For a small formula that is tolerable, but the children print themselves inside those brackets, so for a long one the name sits far to the right. To find the third row, the reader has to match brackets by eye.

Take an environment called align with RIGHT alignment, rows of two and three children that print as a, b and c, d, e, and no source range. The present lines give Aligned(rows=[[a, b], [c, d, e]], alignType=RIGHT, envName=align, sourceRange=null). The new lines give Aligned(envName=align, alignType=RIGHT, rows=2, children=5, row 1: [a, b], row 2: [c, d, e], sourceRange=null). The same facts are there, but the reader learns which environment it is and how big it is before reaching any content.

The error has the same weakness. The loop in withChildren calls children.get(index), and index runs across all rows. If the same node receives only four children, the get call for index 4 fails with the list's own message, which on a current JDK reads roughly "Index 4 out of bounds for length 4". That number is a position in the flat list, and the reader has to work out the row by adding up row sizes that the message does not mention. With the new lines the text is "Cannot regroup children of align: row 2, column 3 has no child (5 needed, 4 given)".

I keep IndexOutOfBoundsException as the type, because that is what a short list raises already and a caller may conceivably catch it. I also put the test inside the inner loop, directly before the get call, and not as a single length check ahead of the loops. An early check would look tidier, but it would touch the list even when every row is empty, and it would fire before a cast failure on an earlier child. Inside the loop, the failure happens at exactly the same child as before and only its wording differs.

A list that is too long is a different matter. The comment in withChildren says extra entries are never read, and that stays true. Rejecting them might be sensible one day, but it would make calls fail that succeed now, which goes beyond improving the wording. The part of that comment that speaks of children.get throwing does need rewording, since the failure is now raised just before that call.

For the printed form I considered one line per row, which would be the easiest to read for a lone node. However, an aligned environment can probably sit inside other nodes that print their children inline, and line breaks in the middle of such output would be worse than what we have. I also thought about joining children with the LaTeX column and row separators. That would suggest that each child is exactly one column of the source, and I would have to check the parser before claiming it. Numbered rows, each printed as its own list, make no such promise.

Row numbers start at 1 in both texts, so "row 2" in the error is the same "row 2" in the printed node. The total number of children is needed in both places as well, so one small private count serves them and the figures cannot drift apart. An environment without rows prints rows=0 and children=0 and then goes straight to the source range. An empty row still gets its number and shows as []. A null rows list, or a null row within it, would now make printing fail where it used to print null; withChildren already calls size() on each row, so I do not regard either as a valid node.

The printed text does change, and anything that compares or parses it would notice. I know of nothing that does: the numbering code reads the rows and envName fields directly, and ArgReader only constructs the node. It is still worth a search for snapshot tests or cache keys built from the string before this goes in. The constructor and the public fields are not involved.

Tests should pin the full printed string for the two-and-three example, and for a node with no rows. For regrouping, four children should raise IndexOutOfBoundsException with the exact message above, and an empty list should name row 1, column 1 with 5 needed and 0 given. Five children should regroup into rows of two and three, and a sixth should be ignored without complaint. A case with an empty first row is useful too, because there the missing child must be reported in row 2.

@@ -4,7 +4,8 @@
  * flattens the rows into one list, and withChildren regroups such a flat list into rows of the
  * same sizes, so the two rely on the same row-major order. copyWith is the shared rebuild step,
  * and a bit mask picks which passed values replace the node's own. Visitors reach the node through
- * accept, which calls visitAligned.
+ * accept, which calls visitAligned. The printed form leads with the environment name and size and
+ * numbers the rows from 1; the error for a child list that is too short uses the same numbers.
  */
 package unnamed;
 
@@ -74,13 +75,18 @@
       ArrayList newRows = new ArrayList();
       // index runs across all rows of the flat list. With rows of sizes 2 and 3, the first row
       // takes children 0–1 and the second takes 2–4. A list shorter than the total cell count
-      // makes children.get throw, and extra entries are never read.
+      // raises an IndexOutOfBoundsException that names the first row and column left without a
+      // child, and extra entries are never read.
       int index = 0;
       for (List row : (List<List>)this.rows) {
          int size = row.size();
          ArrayList newRow = new ArrayList(size);
          int column = 0;
          while (column < size) {
+            if (index >= children.size()) {
+               throw new IndexOutOfBoundsException(this.describeMissingChild(newRows.size() + 1, column + 1, children.size()));
+            }
+
             newRow.add((MathNode)children.get(index));
             column++;
             index++;
@@ -95,6 +101,32 @@
    @Override
    public final MathNode withSourceRange(SourceRange sourceRange) {
       return copyWith(this, null, sourceRange, 7);
+   }
+
+   // Counts the children in all rows, which is also the list length withChildren needs.
+   private int countChildren() {
+      int count = 0;
+      for (List row : (List<List>)this.rows) {
+         count += row.size();
+      }
+
+      return count;
+   }
+
+   // Row and column count from 1, so a row has the same number here as in toString.
+   private String describeMissingChild(int row, int column, int given) {
+      StringBuilder builder = new StringBuilder("Cannot regroup children of ");
+      builder.append(this.envName);
+      builder.append(": row ");
+      builder.append(row);
+      builder.append(", column ");
+      builder.append(column);
+      builder.append(" has no child (");
+      builder.append(this.countChildren());
+      builder.append(" needed, ");
+      builder.append(given);
+      builder.append(" given)");
+      return builder.toString();
    }
 
    @Override
@@ -133,12 +165,24 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("Aligned(rows=");
-      builder.append(this.rows);
+      // Name and size come first, so they stay in sight however long the rows are.
+      StringBuilder builder = new StringBuilder("Aligned(envName=");
+      builder.append(this.envName);
       builder.append(", alignType=");
       builder.append(this.alignType);
-      builder.append(", envName=");
-      builder.append(this.envName);
+      builder.append(", rows=");
+      builder.append(this.rows.size());
+      builder.append(", children=");
+      builder.append(this.countChildren());
+      int rowNumber = 1;
+      for (List row : (List<List>)this.rows) {
+         builder.append(", row ");
+         builder.append(rowNumber);
+         builder.append(": ");
+         builder.append(row);
+         rowNumber++;
+      }
+
       builder.append(", sourceRange=");
       builder.append(this.sourceRange);
       builder.append(')');
